The BeanShell engine can run a whole script but cannot call a method that a script has declared: every such call fails as an unsupported feature, even after the script has run. Let callers invoke a declared method by name with arguments, either on a script object or, without a target, among the engine's top-level methods. Results and script exceptions should arrive as they do from evaluation.

Today `call` ignores its target, method name and arguments, and always throws a `BSFException` with `REASON_UNSUPPORTED_FEATURE`. Nothing in BeanShell forces that. `eval` runs scripts on the engine's own `interpreter`, so a method that one script declares at top level stays in that interpreter's global namespace after the script ends. A caller who wants to run it again with other arguments has to evaluate new script text, although BSF already provides an operation for exactly this.

BeanShell represents a script's scope as a `This` object, and its `invokeMethod` takes a method name and an argument array, which are the values `call` receives. When the target is null I use the interpreter's `global` object, so top-level methods are found. When the target is itself a `This`, for instance one that a script returned with `return this`, I call the method on that object. I could build a call expression as text and pass it to `eval`, but then each argument would first have to be bound to a script variable, which could overwrite the script's own variables. Invoking the method directly avoids that.

The errors need the same care as the result. `eval` unwraps BeanShell's `Primitive` values and turns a `TargetError` into a `BSFException` with `REASON_EXECUTION_ERROR`, passing the error on as its target. A called method can throw in the same way, so both paths should share this handling rather than keep two copies. I move the `try` into a private inline function, `handingOn`, that takes the work to run. `eval` then only supplies its `interpreter.eval(script.toString())`, so its results and exceptions stay as they are.

Suppose a script has declared `greet(name) { return "Hello " + name; }`. At present `call(null, "greet", arrayOf("world"))` throws "BeanShell scriptlets have no call". With the new lines it returns "Hello world". If the target is an ordinary Java object, such as the string "abc", the call is still refused with `REASON_UNSUPPORTED_FEATURE`, but the message now says that the method can be called only on a script object. That refusal is a `BSFException`, not an `EvalError`, so it passes through the shared handler untouched. A method name that no script declares now fails differently: BeanShell should raise an `EvalError` for it, which is reported as a script error instead of an unsupported feature.

`ScriptletRunner` refers to this engine by its class name for the `java` language, so it needs no change. A test should pin down a top-level call with an argument, a call on a returned script object, and a method that returns nothing, which should give null. It should also check that an exception thrown inside a called method arrives as it does from `eval`, that an undeclared method fails with a `BSFException`, and that a plain Java target is still refused as unsupported.

@@ -4,6 +4,7 @@
 import bsh.Interpreter
 import bsh.Primitive
 import bsh.TargetError
+import bsh.This
 import java.util.Vector
 import org.apache.bsf.BSFDeclaredBean
 import org.apache.bsf.BSFException
@@ -23,8 +24,15 @@
         beans.forEach { declareBean(it as BSFDeclaredBean) }
     }
 
-    override fun eval(source: String, line: Int, column: Int, script: Any?): Any? = try {
-        Primitive.unwrap(interpreter.eval(script.toString()))
+    override fun eval(source: String, line: Int, column: Int, script: Any?): Any? =
+        handingOn { interpreter.eval(script.toString()) }
+
+    /**
+     * Runs a piece of script code, handing on its result as a plain Java value and what it throws
+     * as the target of a [BSFException].
+     */
+    private inline fun handingOn(run: () -> Any?): Any? = try {
+        Primitive.unwrap(run())
     } catch (e: TargetError) {
         throw BSFException(BSFException.REASON_EXECUTION_ERROR, "The application script threw an exception: ${e.target}", e)
     } catch (e: EvalError) {
@@ -36,8 +44,18 @@
         return eval(source, line, column, body)
     }
 
-    override fun call(target: Any?, method: String, arguments: Array<Any?>): Any? =
-        throw BSFException(BSFException.REASON_UNSUPPORTED_FEATURE, "BeanShell scriptlets have no call")
+    /**
+     * Calls a method that a script has declared: a method of [target], a script object such as a
+     * script hands out by `return this`, or, without a target, a top-level method of the scripts
+     * that this engine has run so far.
+     */
+    override fun call(target: Any?, method: String, arguments: Array<Any?>): Any? = handingOn {
+        val scriptObject = target ?: interpreter.get("global")
+        if (scriptObject !is This) {
+            throw BSFException(BSFException.REASON_UNSUPPORTED_FEATURE, "BeanShell can call ($method) only on a script object")
+        }
+        scriptObject.invokeMethod(method, arguments)
+    }
 
     /**
      * A bean whose name is no Java name, such as the property "ef.browser.name", can't be a variable
